Pressing back while the organisation filter dialog is open closes it without telling the caller, although the cancel text and a tap on the main layout both report a cancellation. A screen that resets its own state in onCancel is then left out of step with the closed dialog.

Every way of cancelling the dialog should reach CancelListener, including back, an outside touch and a direct cancel() call, exactly once per showing and after the dialog has closed. The two taps should count as real cancellations, so a standard OnCancelListener hears them too. Plain dismiss() must stay silent.

The dialog has two notions of being cancelled, and they do not meet. One is its own CancelListener, which is called from the click handlers on the cancel text and the main layout. The other is the platform's, switched on by setCancelable(true) and setCanceledOnTouchOutside(true). Those two settings let the back key and an outside touch close the dialog through Dialog.cancel(), and nothing in that route knows about mCancelListener.

The cause is where the notification lives. Each click handler calls dismiss() and then mCancelListener.onCancel() itself, so the callback belongs to two particular views rather than to the act of cancelling. Any route that does not start with a tap on one of those views closes the dialog and says nothing.

This matters because several screens construct the dialog with a CancelListener of their own. What they do in onCancel is probably to put back a filter header or an arrow that changed when the dialog opened, though I infer that from the shape of the interface. If so, a user who opens the list and presses back sees the dialog vanish while the header still looks open.

Take a dialog that is showing and a user who presses back. Today the platform's onBackPressed calls cancel(), the inherited method dismisses, and onCancel runs zero times. Afterwards the same key press lands in an overridden cancel(), which sees isShowing() as true, lets the superclass close the dialog, and then calls onCancel once. A tap on the cancel text gives one call today and one call afterwards, still in the same order: closed first, notified second.

The smallest remedy would be to override onBackPressed() and repeat the dismiss-then-notify pair there. I don't want that, because it makes a third copy of the same three statements and still misses the outside touch, which the platform sends straight to cancel(). The next route that somebody opens would have the same hole. Overriding cancel() puts the notification at the one point that all of these share.

The other obvious candidate is registering an OnCancelListener on the dialog from initView. It has two drawbacks. The platform delivers that callback as a message, so onCancel would run slightly later than it does now for the two taps, while today it runs before the click handler returns. The slot also holds only one listener, so a screen calling setOnCancelListener for its own purposes would silently knock out the dialog's notification. An override avoids both and leaves the slot free.

With the override in place, the click handlers have nothing left to do but cancel. They become a single shared View.OnClickListener whose body is cancel(), set on both views. The local TextView is also called cancel, but a variable and a method do not clash in Java, and the call from the anonymous class resolves to the dialog because View.OnClickListener has no method of that name. If the handlers kept their own onCancel call next to the new one, each tap would notify twice, so both have to change together with the override.

The override needs a guard against repeats. Dialog.cancel() can be called on a dialog that is already closed, and a second quick tap may already be queued when the first one is handled. Today that second click would run the handler again and call onCancel a second time. I read isShowing() before calling super.cancel(), since on the dialog's own thread it is false once the dialog has closed, and notify only when it was true. Two cancel() calls in a row then give one onCancel, and showing the dialog again makes it eligible once more. The same check stops a loop if a listener calls cancel() on the dialog from inside onCancel.

The null check on mCancelListener moves along with the call. The short constructors leave that field null, and a dialog made with them can still be cancelled by back, so the check now protects a route that people can really take. For those dialogs cancel() behaves as it does in the platform.

Two differences are visible to calling code beyond the back key. A tap on the cancel text or the main layout now goes through cancel() instead of dismiss(), so a standard OnCancelListener, if a screen has set one, hears those taps as well. And a screen that calls cancel() itself, for instance from its item click listener, would now receive onCancel too. I expect the screens to use dismiss() after a selection, but that still has to be checked; dismiss() does not pass through cancel(), so choosing a row and dismissing stays silent as it is today.

The comments need to follow. The description at the top of the file credits the cancel text and the main layout alone with calling CancelListener, which stops being the whole story. The remark about dismissing first and the null check belongs with cancel() from now on. CancelListener has no description at all, and since the uneven behaviour could grow there unnoticed, I want it to state what counts as a cancellation, that the dialog is already closed when onCancel runs, and that dismiss() does not trigger it.

Tests should show the dialog with a counting CancelListener and pin down each route separately. Calling onBackPressed() should give a count of one and a closed dialog, as should clicking tv_cancel and clicking ll_main. Calling cancel() twice should still give one, and dismiss() alone should give zero. It is also worth asserting inside onCancel that isShowing() is already false, which fixes the order, and showing the same instance again and cancelling it to see the count go from one to two. A dialog from a short constructor should survive back without an exception.

@@ -6,7 +6,8 @@
  * adapter returns that value for every position, and onCreateViewHolder creates the matching
  * holder. Each holder's bindData highlights the row whose position equals the selected index and
  * fills its texts according to the type. Item clicks go to the caller's listener, while the cancel
- * text and the main layout dismiss the dialog and call CancelListener.
+ * text, the main layout, the back key and an outside touch all end in cancel(), which closes the
+ * dialog and calls CancelListener.
  */
 package com.brarerio.vgmap.weigets;
 
@@ -64,6 +65,10 @@
 
     private SimpleRecyclerAdapter.OnItemClickListener<NewConcrenMarketListBeans.ListBean>
             mItemClickListener;
+    /**
+     * Called only from cancel(), so that no way of cancelling can miss it; stays null after the
+     * two short constructors.
+     */
     private CancelListener mCancelListener;
 
     /**
@@ -120,26 +125,16 @@
         } else {
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         }
-        // Dismisses first, then notifies; the null check only matters because the field is
-        // nullable in the short constructors.
-        cancel.setOnClickListener(new View.OnClickListener() {
+        // The cancel text and a click handled by the main layout itself share one listener. It
+        // only cancels; telling the caller is left to cancel().
+        View.OnClickListener cancelClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
-                if (mCancelListener != null)
-                    mCancelListener.onCancel();
-            }
-        });
-        // A click handled by the main layout itself closes the dialog the same way as the cancel
-        // text.
-        ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (mCancelListener != null)
-                    mCancelListener.onCancel();
-            }
-        });
+                cancel();
+            }
+        };
+        cancel.setOnClickListener(cancelClickListener);
+        ll.setOnClickListener(cancelClickListener);
 
 
         rv.setLayoutManager(new LinearLayoutManager(mContext));
@@ -151,6 +146,8 @@
         mAdapter.setOnItemClickListener(mItemClickListener);
         setContentView(view);
 
+        // The back key and an outside touch reach cancel() through the platform, so they notify
+        // the caller just like the cancel text does.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
@@ -163,6 +160,24 @@
         lp.dimAmount = (float) 0;
 
         window.setAttributes(lp);
+    }
+
+    /**
+     * Every way of cancelling ends here: the cancel text, the main layout, the back key, an
+     * outside touch and a direct call. The dialog is closed first and CancelListener is told
+     * right after, within the same call. dismiss() does not pass through here, so it stays
+     * silent. For example, pressing back calls onCancel once, and another cancel() on the closed
+     * dialog does not call it again.
+     */
+    @Override
+    public void cancel() {
+        // Read before closing, because isShowing() is false afterwards. It keeps a late second
+        // click from notifying the caller twice.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        // The listener is null when one of the short constructors was used.
+        if (wasShowing && mCancelListener != null)
+            mCancelListener.onCancel();
     }
 
     /**
@@ -194,7 +209,14 @@
         return num;
     }
 
+    /**
+     * Hears that the user left the dialog without choosing a row, whichever way it was cancelled.
+     */
     public interface CancelListener {
+        /**
+         * Runs once per showing, when the dialog is already closed. A plain dismiss() does not
+         * trigger it.
+         */
         void onCancel();
     }
 
